A row built with the seven-argument constructor is not the same as a row built through the setters from the same inputs. The setters round aliquota and the four credit and debit amounts with FglDouble.round to two places. The constructor stores the raw doubles instead, so an amount of 123.456 stays 123.456 on one path and is rounded on the other. Comparisons, totals and anything written back can then differ depending on how the row was created. The constructor should give exactly the row the setters would give, and the class comments should describe it that way.

The class keeps one row of cnraaliq. Each numeric column sits next to a boolean null flag, and the setters are where the column rules live. A null argument stores 0 and raises the flag. A non-null argument clears the flag, and for the double columns the value is passed through FglDouble.round with argument 2. That rounding applies to aliquota, basecalculoCred, valorCred, basecalculoDeb and valorDeb. The no-argument constructor follows these rules because it calls initialize, which calls every setter with null.

The seven-argument constructor does not. It assigns this.idRapcof, this.tipo, this.aliquota and the four amounts straight to the fields. Its own javadoc admits the consequence: the values are stored unrounded, and a row built there can differ from one built through the setters with the same inputs. The header comment repeats it by saying the full constructor writes fields directly. So the inconsistency is documented, but it is still a defect. Two objects describing the same data hold different doubles depending only on which construction path produced them.

Take a caller passing aliquota 1.6549 and valorCred 123.456. The constructor as written stores 1.6549 and 123.456 exactly. A caller that instead uses new TabCnraaliq() followed by setAliquota(1.6549) and setValorCred(123.456) gets FglDouble.round(1.6549, 2) and FglDouble.round(123.456, 2). Those are probably 1.65 and 123.46, though the exact result depends on how that rounding treats the binary representation. Either way, the two rows do not match. Any code summing valorCred across rows, or comparing a computed row against one read back, would see a discrepancy that has nothing to do with the data.

The null flags are not the problem here. Every parameter of this constructor except tipo is a primitive, so none of them can be null. The flags start out false by Java default, which is already correct for non-null values. The constructor's only real divergence is the rounding. Still, if the values go through the setters, the flags become false because the setters say so, not because of a default. That is the more robust position if the setters ever normalise anything else.

The straightforward fix is to have the constructor call setIdRapcof, setTipo, setAliquota, setBasecalculoCred, setValorCred, setBasecalculoDeb and setValorDeb with its arguments. That keeps the column rules in one place rather than duplicating the FglDouble.round calls in the constructor. Duplication is the other obvious option: keep the direct assignments and wrap the doubles in FglDouble.round(value, 2). I reject it because it would leave two copies of the rule. Changing the precision or the null handling in one setter would then silently re-open the same gap.

Overload resolution needs a careful look, since each double column has three setters, taking int, long and Double. Passing a primitive double can match neither the int nor the long overload, because that would be a narrowing conversion. Strict and loose invocation without boxing find nothing, and boxing to Double then selects the Double setter. That is the one that rounds. For idRapcof there is only the Integer setter, so the int parameter is boxed and lands in the non-null branch. setTipo takes a String and assigns it as is, so a null tipo passed to the constructor still ends up as a null reference, exactly as before.

Calling setters from a constructor means calling overridable methods while the object is being built. The class is not final. But the no-argument constructor already does the same thing through initialize, so this adds no new hazard that the class does not already accept. I see no reason to chain this() first. Every column is assigned by the setter calls anyway, and running initialize beforehand would only set the flags true and then immediately false again.

The public signature of the constructor stays the same: int, String and five doubles, in the same order. Existing callers compile unchanged. Call sites that pass int literals for the double parameters still get them widened to double at the constructor boundary, and the values then box to Double inside. What callers will notice is the stored values. Any amount or rate with more than two decimals now comes back rounded from the getters, where before it came back as passed. That is the intended difference and the point of the task. It moves the constructor onto the behaviour the rest of the class already has.

Aliquota deserves a remark. Its setter comment already warns that a rate needing more than two decimals depends on what the rounding keeps. After this change the constructor inherits that limitation as well. I am deliberately not touching the precision used for aliquota. Doing so would alter values that are probably stored and compared elsewhere, and it would be a separate decision from making the two construction paths agree. The comment on setAliquota stays accurate as it is.

Two comments become false and need mending. The javadoc on the seven-argument constructor currently says it bypasses the setters, leaves the flags false and stores values unrounded. It should instead say that the values go through the setters, are rounded as usual, and leave every flag false. The file header ends by saying the full constructor writes fields directly. It should say that this constructor passes its values through the same setters. The other comments, on initialize, on the int overload of setAliquota and on setValorDeb, describe the setters themselves and remain true.

A test should pin down the equivalence directly. Build one row with new TabCnraaliq(1, "C", 1.6549, 100.005, 123.456, 200.0, 50.5). Build another with the no-argument constructor, then call each setter with the same values. Assert that every getter agrees between the two, using exact double equality since both sides go through the same FglDouble.round call. Also assert that every is...Null method returns false on the constructed row, and that getTipo returns "C". A second case should pass a null tipo to the constructor and check that getTipo returns null.

I would also keep a test that is independent of the rounding details, so it does not break if FglDouble.round changes. For example, it can check that getValorCred on the constructed row equals FglDouble.round(123.456, 2) rather than a hard-coded 123.46. That ties the expectation to the rule the setters apply, which is exactly what the constructor is now meant to follow.

@@ -4,7 +4,8 @@
  * flag. A non-null value clears the flag, and double values are passed through FglDouble.round
  * with argument 2, including aliquota. The tipo column is a String, so null is kept as a null
  * reference with no flag. The no-argument constructor calls initialize to start with every column
- * null; the full constructor writes fields directly.
+ * null; the full constructor passes its values through the same setters, so it rounds and clears
+ * the flags exactly as they do.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,20 +71,20 @@
   }
 
   /**
-   * Bypasses the setters: the null flags stay false and aliquota and the amounts are stored
-   * unrounded, so a row built here can differ from one built through the setters with the same
-   * inputs.
+   * Goes through the setters like any other row: every null flag ends up false and aliquota and
+   * the amounts are rounded by FglDouble.round with argument 2, so a row built here is the same as
+   * one built through the setters with the same inputs.
    */
   public TabCnraaliq(int idRapcof, String tipo, double aliquota, double basecalculoCred, double valorCred,
     double basecalculoDeb, double valorDeb) {
 
-    this.idRapcof        = idRapcof;
-    this.tipo            = tipo;
-    this.aliquota        = aliquota;
-    this.basecalculoCred = basecalculoCred;
-    this.valorCred       = valorCred;
-    this.basecalculoDeb  = basecalculoDeb;
-    this.valorDeb        = valorDeb;
+    setIdRapcof(idRapcof);
+    setTipo(tipo);
+    setAliquota(aliquota);
+    setBasecalculoCred(basecalculoCred);
+    setValorCred(valorCred);
+    setBasecalculoDeb(basecalculoDeb);
+    setValorDeb(valorDeb);
 
   }
 
